The icon helpers for AppCompatTextView cannot be combined. Setting a start icon empties the other three relative slots, and app:drawableEndCompatData removes a start icon already on the view, even when its own value is null. Which icon survives depends on call order. Each helper should affect only its own slot: null clears that slot, and the other relative icons stay at their size. Layouts should also get app:drawableTopCompatData and app:drawableBottomCompatData, drawn at intrinsic size. Code should be able to set an end icon with an explicit width and height, and to call all of these on the view itself.

Today every icon helper writes the whole row of relative slots. setDrawStart gives the icon its bounds and then calls setCompoundDrawablesRelative(icon, null, null, null), so the three nulls clear top, end and bottom. setImageDrawableEnd does the mirror image through setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null). Its comment already admits that this removes a drawable set by drawableStartCompatData on the same view. The platform setter has no notion of "leave this slot alone", because null means empty, and the helpers pass null for slots they know nothing about.

Take a view where code calls setDrawStart(view, a, 24, 24) and then setImageDrawableEnd(view, b), with b having an intrinsic size of 48 by 48. After the first call the slots are a, null, null, null. After the second they are null, null, b, null, so a is gone. In the opposite order b disappears instead. A layout that binds both attributes can therefore show only one icon, and which one depends on the order in which the binding runs the two adapters. A layout author should not have to know that order.

The null case is worse, because nothing on screen explains it. If a is in the start slot and the end attribute is bound to a value that is still null, setImageDrawableEnd(view, null) passes four nulls, and the start icon vanishes although the caller only said that there is no end icon. Bound values are often null on the first pass, so this is an easy state to reach.

The fix is to read before writing. compoundDrawablesRelative returns the four current drawables in the order start, top, end, bottom, which is also the parameter order of setCompoundDrawablesRelative. A single private function can take the slot to replace, pick the new drawable for that slot and the current one for the other three, and pass all four back. Every icon helper then goes through that function, so the rule that a helper owns exactly one slot is written down once instead of being repeated in each helper.

The tempting shortcut is to keep the intrinsic-bounds setter in setImageDrawableEnd and pass the current start drawable to it. That would be wrong, because setCompoundDrawablesRelativeWithIntrinsicBounds resets the bounds of every drawable it receives. In the example above, a was sized to 24 by 24, and it would jump to its own intrinsic size as soon as an end icon arrived. So the end helper has to set intrinsic bounds on its own drawable only, and then use the plain setter, which draws each icon with the bounds it already has.

With the new code the same two calls give a, null, b, null, with a still at 24 by 24 and b at 48 by 48, and the reverse order ends in the same state. Calling setImageDrawableEnd(view, null) afterwards leaves a, null, null, null. Null keeps its meaning of clearing, but only for the slot that the helper is named after.

Another option is one adapter that takes all the icon attributes together with requireAll set to false. It would let the binding hand over every icon in one call, but an attribute missing from the layout would also arrive as null, so the adapter could not tell "not mentioned" from "clear it". It would also do nothing for setDrawStart, which code calls directly. Working per slot covers both kinds of caller and keeps the existing attribute names and signatures as they are.

Once a slot is a parameter, top and bottom cost very little, and without them half of the slots can be preserved but not bound. I give them the intrinsic size that the end attribute has today, so the three intrinsic attributes behave alike. Setting the bounds by hand to 0, 0, intrinsicWidth, intrinsicHeight is what the platform's intrinsic setter does as well. A drawable without an intrinsic size, such as a plain color, reports -1 for both and gets the same empty bounds as before.

The sized form exists only for the start slot at present. Code that wants an end icon at a given size has to call the platform setter itself, and it would then face the same problem of overwriting the other slots. I add setDrawEnd with the same parameters as setDrawStart. The receiver forms need the same care as the existing ones: a receiver compiles to the first parameter, so each new one carries its own JvmName to keep its JVM signature apart from the plain function it calls. The call inside resolves to the plain form because it passes one argument more.

There is a visible change for callers. Code that used a null start icon as a way to wipe all icons will now clear only the start slot. A view that is reused, for example in a recycled row, keeps an end icon from its earlier use unless something sets that slot again. That is what independent slots mean, and a bound attribute normally sets its slot on every bind, but direct callers of setDrawStart probably deserve a quick check for reliance on the old clearing.

Icons set by absolute side are a limit I leave in place. If a view got its icon through the left or right side, the relative getter does not report it, and the relative setter discards absolute icons when it switches the view over. Such an icon is lost today when a helper runs, and it is still lost afterwards. Converting left to start would need the resolved layout direction, which may not be known yet when a binding runs, so I state the limit in a comment rather than guess.

Coexisting slots also make one sharing case possible that could not occur before. Bounds live on the Drawable object, so if one instance is handed to both the start and the end slot, the last helper to run decides the size of both. Copying the drawable inside the helper would avoid that, but it would break callers who keep a reference in order to animate or tint their icon. A short comment telling callers to use separate instances is the better trade.

The cost is small. Reading the slots allocates one small array per call, and each call still ends in a single setter call on the view, as it does now. Two comments become false and have to be rewritten: the opening one, which says that two helpers on one view overwrite each other, and the one in setImageDrawableEnd about removing the start drawable. The comment in setDrawStart should say that null clears the start slot only.

Tests need a real or simulated AppCompatTextView, since the behaviour lives in the view's slots. They should pin that a start icon and an end icon both survive in either call order, that the start icon's bounds stay 24 by 24 after an end icon with another intrinsic size is set, and that null clears one slot while the other three keep the same instances. A further case should fill all four slots through the different helpers and check the order, because a mistake in the slot order would otherwise show up only as an icon on the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters map custom XML attributes such as app:tintColor or app:strikeThrough onto
  * view setters, and receiver-style wrappers let code call the same helpers. Each adapter applies
- * its value at once. The compound-drawable helpers set all four relative slots of a text view, so
- * two of them on one view overwrite each other.
+ * its value at once. The compound-drawable helpers each replace one relative slot of a text view
+ * (start, top, end or bottom) and keep the other three, so several of them can be used on one view
+ * in any order.
  */
 package com.zalmevex.xsafesdk.utils
 
@@ -30,10 +31,16 @@
 }
 
 fun setDrawStart(view: AppCompatTextView, icon: Drawable?, width: Int, height: Int) {
-    // setCompoundDrawablesRelative draws with the drawable's current bounds, so the bounds are set
-    // first; a null icon clears the start slot.
+    // The slot is drawn with the drawable's current bounds, so the bounds are set first; a null
+    // icon clears the start slot and no other.
     icon?.setBounds(0, 0, width, height)
-    view.setCompoundDrawablesRelative(icon, null, null, null)
+    setDrawableSlot(view, DrawableSlot.START, icon)
+}
+
+fun setDrawEnd(view: AppCompatTextView, icon: Drawable?, width: Int, height: Int) {
+    // The counterpart of setDrawStart: explicit bounds, and a null icon clears only the end slot.
+    icon?.setBounds(0, 0, width, height)
+    setDrawableSlot(view, DrawableSlot.END, icon)
 }
 
 @BindingAdapter("app:tintColor")
@@ -117,9 +124,19 @@
 
 @BindingAdapter("app:drawableEndCompatData")
 internal fun setImageDrawableEnd(view: AppCompatTextView, drawable: Drawable?) {
-    // Intrinsic bounds are used here, and the start slot is set to null, which removes a drawable
-    // set by drawableStartCompatData on the same view.
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    // Intrinsic bounds are used here, for the end drawable only; a drawable set by
+    // drawableStartCompatData on the same view stays at its own size.
+    setIntrinsicDrawable(view, DrawableSlot.END, drawable)
+}
+
+@BindingAdapter("app:drawableTopCompatData")
+internal fun setImageDrawableTop(view: AppCompatTextView, drawable: Drawable?) {
+    setIntrinsicDrawable(view, DrawableSlot.TOP, drawable)
+}
+
+@BindingAdapter("app:drawableBottomCompatData")
+internal fun setImageDrawableBottom(view: AppCompatTextView, drawable: Drawable?) {
+    setIntrinsicDrawable(view, DrawableSlot.BOTTOM, drawable)
 }
 
 @BindingAdapter("app:customMarginTop")
@@ -145,6 +162,44 @@
     }
 }
 
+/**
+ * The relative slots of a text view. The order matters: it is the order in which
+ * compoundDrawablesRelative returns the drawables.
+ */
+private enum class DrawableSlot {
+    START,
+    TOP,
+    END,
+    BOTTOM,
+}
+
+/**
+ * Puts [drawable] into [slot] and passes the other three relative drawables back unchanged. The
+ * bounds of [drawable] must be set already.
+ *
+ * Drawables set by absolute side (left or right) are not reported by the relative getter, and the
+ * view drops them here. Bounds belong to the drawable, so two slots that need different sizes need
+ * separate instances.
+ */
+private fun setDrawableSlot(view: AppCompatTextView, slot: DrawableSlot, drawable: Drawable?) {
+    val current = view.compoundDrawablesRelative
+    fun pick(candidate: DrawableSlot): Drawable? =
+        if (candidate == slot) drawable else current[candidate.ordinal]
+    view.setCompoundDrawablesRelative(
+        pick(DrawableSlot.START),
+        pick(DrawableSlot.TOP),
+        pick(DrawableSlot.END),
+        pick(DrawableSlot.BOTTOM),
+    )
+}
+
+private fun setIntrinsicDrawable(view: AppCompatTextView, slot: DrawableSlot, drawable: Drawable?) {
+    // setCompoundDrawablesRelativeWithIntrinsicBounds would resize the kept drawables as well, so
+    // only the new one gets its intrinsic bounds.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    setDrawableSlot(view, slot, drawable)
+}
+
 /*
  * The helpers above as the views call them, on the view itself; the binding classes call the
  * plain forms.
@@ -163,5 +218,17 @@
 @JvmName("drawStartOf")
 fun AppCompatTextView.setDrawStart(icon: Drawable?, width: Int, height: Int) = setDrawStart(this, icon, width, height)
 
+@JvmName("drawEndOf")
+fun AppCompatTextView.setDrawEnd(icon: Drawable?, width: Int, height: Int) = setDrawEnd(this, icon, width, height)
+
 @JvmName("imageDrawableStartOf")
 fun AppCompatTextView.setImageDrawableStart(drawable: Drawable?) = setImageDrawableStart(this, drawable)
+
+@JvmName("imageDrawableEndOf")
+fun AppCompatTextView.setImageDrawableEnd(drawable: Drawable?) = setImageDrawableEnd(this, drawable)
+
+@JvmName("imageDrawableTopOf")
+fun AppCompatTextView.setImageDrawableTop(drawable: Drawable?) = setImageDrawableTop(this, drawable)
+
+@JvmName("imageDrawableBottomOf")
+fun AppCompatTextView.setImageDrawableBottom(drawable: Drawable?) = setImageDrawableBottom(this, drawable)
